When the payment failure layout is missing more than one of the views this binding needs, the error thrown by bind names only the first absent id, in the fixed lookup order. Anyone reworking the layout, for example renaming the toolbar and its title together, has to fix one id, rebuild and run again to find the next one. bind should report every absent view in a single error, still in the fixed order. When exactly one view is missing, the message should read as it does today. Callers that bind successfully must see no difference.

Today bind works through the six ids inside a labeled block called missingId. Before each lookup it stores the id in a local int. It asks ViewBindings.findChildViewById for the view and breaks out of the block at the first null. After the block it turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the only id that ever reaches the message is the one whose lookup failed first. Every lookup after it never runs.

The header comment states the same contract: bind "throws naming the first absent id". The comment inside bind goes further and says that btn_go_home is the id named when several views are absent. That is accurate only when btn_go_home is among them, but it is a poor outcome for whoever edits activity_payment_failure. Layout changes often touch related views together. The toolbar RelativeLayout and tv_toolbar_title inside it are the obvious pair, and today each missing view costs another build and launch to find.

Take a concrete case: a layout that lacks both iv_back and toolbar. Under the present lines, btn_go_home resolves and iv_back comes back null. The block breaks with id set to R.id.iv_back, and the message is the prefix followed by the full resource name of iv_back, of the form package:id/iv_back. Nothing reveals that toolbar is also gone. Under the new lines all six lookups run first. The names of the null ones are then joined in lookup order, so the message becomes the same prefix followed by the iv_back name, a comma and a space, and the toolbar name.

For a layout missing only rv_recommend, the old and new messages are the same string: the prefix and the single resource name of rv_recommend. The joiner adds a separator only when the builder already holds a name, so a single missing id produces no stray comma. I keep the prefix word for word, including the singular "ID". Anything that matches on the start of the message keeps working, and the one-view case stays byte-identical.

The labeled block cannot express "keep going after a failure", because break leaves it at once. I am replacing it with two phases. The first does six straight lookups into the same typed locals as now, with the same variable names and types. The second checks each local in the same order and appends the missing names to a StringBuilder. If the builder is non-empty, bind throws; otherwise it calls the constructor exactly as before, cast of the root included.

I considered keeping the block and collecting names before each break. That fails for the same reason: after the first break the remaining lookups never happen. I also considered a boolean per view with the message assembled inline. That repeats a three-line null check and a separator check six times. A small private static helper that takes the builder, the root, the possibly null view and its id keeps each check to one line. The resource-name lookup lives in one place, through rootView.getResources().getResourceName, which the file already uses that way.

The helper takes the view as a plain View marked Nullable. Every typed local widens to View without a cast, so no ClassCastException can come from the helper itself. It stays private because it is a detail of bind and not something a caller should use. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The existing call that inflates through getLayoutInflater keeps compiling and gets the same binding.

There is one behavioural edge I have to accept knowingly. findChildViewById is generic, and the cast to each local's declared type happens at the assignment. Today a view with the right id but the wrong class throws ClassCastException only if every earlier lookup succeeded. With all lookups done up front, a layout that lacks btn_go_home and also has, say, a TextView under rv_recommend now fails with ClassCastException at the rv_recommend lookup instead of the NullPointerException for btn_go_home. A layout with no type mismatches behaves exactly as described above. A type mismatch is a separate layout bug that needs fixing either way, so I think this is acceptable. I will say in the new comment that all ids are looked up before any is checked.

The root cast stays where it is, after every view has been found. A root that is not a FrameLayout still throws ClassCastException only when nothing is missing, which matches the present order. The comment that explains that cast stays true and moves along with the return.

Two comments become false and have to be mended. The class header's "throws naming the first absent id" becomes a statement that bind names every absent id, in the fixed order. Inside bind, the remark about keeping each id before its lookup no longer applies, since no shared id variable remains. The labeled-block explanation goes too. A short note before the checks replaces it, saying that names follow lookup order, so btn_go_home still leads when it is among those missing.

A test should pin down three cases. First, a root lacking only one view, for example toolbar, must produce exactly the prefix plus that one resource name, with no separator. Second, a root lacking iv_back and tv_toolbar_title must produce both names in that order, separated by a comma and a space. That proves the order follows the lookup sequence and not the order in which the views were dropped. Third, a complete root must still return a binding whose getRoot is the same FrameLayout instance that was passed in. A fourth case is worth having: a root missing all six views should list every name once, with btn_go_home first and vStatusBarPlaceholder last.

Cost is not a concern. The extra work on failure is up to five more lookups on a path that ends in an exception anyway. On success the number of lookups is the same six as today, and the StringBuilder stays empty and is discarded.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_payment_failure layout, whose root is a FrameLayout, and to
  * six views inside it: two TextViews, an ImageView, a RecyclerView, a RelativeLayout and a plain
  * View. Both inflate overloads end in bind, which resolves each id in a fixed order. bind either
- * passes the views to the constructor or throws naming the first absent id, and the resulting
- * fields are final and set once.
+ * passes the views to the constructor or throws naming every absent id, in that same order, and
+ * the resulting fields are final and set once.
  */
 package app.ui.binding;
 
@@ -86,53 +86,48 @@
 
   @NonNull
   public static PaymentFailureBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be reported by name.
-    int id;
-    // A break leaves the labeled block at the first null lookup, skipping the constructor; because
-    // btn_go_home is checked first, it is the id named when several views are absent.
-    missingId: {
-      id = R.id.btn_go_home;
-      TextView btnGoHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoHome == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is checked, so a layout lacking several views is reported
+    // in full by one exception.
+    TextView btnGoHome = ViewBindings.findChildViewById(rootView, R.id.btn_go_home);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, R.id.rv_recommend);
+    RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
+    View vStatusBarPlaceholder = ViewBindings.findChildViewById(rootView,
+        R.id.vStatusBarPlaceholder);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Names follow the lookup order, so btn_go_home leads whenever it is among the absent views,
+    // and a single absent view yields only its own name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnGoHome, R.id.btn_go_home);
+    appendIfMissing(missingIds, rootView, ivBack, R.id.iv_back);
+    appendIfMissing(missingIds, rootView, rvRecommend, R.id.rv_recommend);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, tvToolbarTitle, R.id.tv_toolbar_title);
+    appendIfMissing(missingIds, rootView, vStatusBarPlaceholder, R.id.vStatusBarPlaceholder);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_recommend;
-      RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommend == null) {
-        break missingId;
-      }
+    // getRoot returns the same FrameLayout, so callers can use it without a cast; this cast
+    // throws ClassCastException if bind was given a root of another class.
+    return new PaymentFailureBinding((FrameLayout) rootView, btnGoHome, ivBack, rvRecommend,
+        toolbar, tvToolbarTitle, vStatusBarPlaceholder);
+  }
 
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vStatusBarPlaceholder;
-      View vStatusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusBarPlaceholder == null) {
-        break missingId;
-      }
-
-      // getRoot returns the same FrameLayout, so callers can use it without a cast; this cast
-      // throws ClassCastException if bind was given a root of another class.
-      return new PaymentFailureBinding((FrameLayout) rootView, btnGoHome, ivBack, rvRecommend,
-          toolbar, tvToolbarTitle, vStatusBarPlaceholder);
+  /**
+   * Adds the resource name of id to missingIds when view is null, separating it from any name
+   * already there with a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
